Once a translation download starts there is no way to stop it. The progress dialog cannot be dismissed, so a user who picked the wrong translation or is on a slow connection has to wait until the whole zip arrives, or until the connection fails. Users want a Cancel button on the download dialog that stops the transfer at once. After cancelling, nothing half-downloaded should be left on the card, and the translation's row should offer the download again, the same as after a failed download.

Today the download runs in `DownloadFileAsync`, an `AsyncTask`. Its `onPreExecute` posts a runnable to the main looper that builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. The dialog has no buttons, and the back key is disabled. `doInBackground` then clears and recreates the target folder and copies the stream into `mZipSDcardLocation` in 1024-byte chunks, publishing a percentage after each one. Nothing in that loop checks whether anyone still wants the data. The user can only wait.

That is the gap. The task already has a standard way to be stopped, `cancel(true)`, but nothing in the UI calls it. The dialog is the only thing on screen during the download, so it is the natural place for a Cancel button. I keep `setCancelable(false)`. If the back key could also dismiss the dialog, the dialog would close while the task kept running, unless I also wired an `OnCancelListener`. With only the button, a single click path leads to `cancel(true)`, which keeps things simple.

I add the button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` inside the posted runnable. For the label I use `android.R.string.cancel` from the platform, because the app's own string resources may not have a fitting entry. The listener calls `DownloadFileAsync.this.cancel(true)`. The runnable is an anonymous inner class created in an instance method of the task, so the qualified `this` reaches the task. This needs one new import, `android.content.DialogInterface`. A negative button dismisses the dialog by itself when clicked.

I pass `true` to `cancel` on purpose. The worker is usually blocked inside `input.read(data)`, waiting on the network. Interrupting the thread can end that wait early, and the stream may then throw. The exception lands in the existing catch, which returns `e.toString()`. That is harmless: once a task is cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, so the error branch and its "unknown error" toast never run for a deliberate cancel.

The interrupt alone is not enough, because a stream that is still delivering data will not necessarily notice it. So at the top of each loop iteration I check `isCancelled()` and return `null`. The return sits inside the try-with-resources block, so both the input stream and the `FileOutputStream` are closed on the way out. The partial zip is therefore no longer held open when the clean-up deletes it. `publishProgress` already does nothing after a cancel, so no late percentage reaches a dismissed dialog.

Next comes the clean-up. The error branch of `onPostExecute` already does most of what a cancel needs. It deletes `mDirSDcardLocation`, sets `"downloaded_" + folder name` to false in `NewTranslationDownload_Activity.prefs`, and calls `notifyDataSetChanged` on the adapter of `listViewTranslations` so the row goes back to its download state. I move those three steps into a private helper, `resetTranslation`, and call it from both the error branch and the new `onCancelled(String)`. Copying the long cast chain a second time would invite the two paths to drift apart. The comment about the key using only the last path segment, and about `mContext` having to be an Activity, moves into the helper along with the code it describes.

Deleting the folder on cancel is the correct choice, not an overreaction. `doInBackground` has already called `deleteRecursive(loc)` and `loc.mkdirs()` before the first byte is read. Any earlier copy of the translation is gone by then, and what remains is an empty folder. If the preference were left true, the row would claim a translation that is not there.

`onCancelled` also deletes the partial zip at `mZipSDcardLocation`. The error branch leaves it in place, and I leave that branch as it is because this task is about cancelling. For a cancel, though, a half-written zip is certainly useless. I also call `mProgressDialog.dismiss()` in `onCancelled`. The button has already dismissed the dialog, and a second dismiss is harmless. Doing it keeps the rule that whichever callback ends the task also closes the dialog, and the field's comment now says "onPostExecute or onCancelled". No toast is shown on cancel. The user just pressed the button and sees the dialog close and the row reset, and the only toast strings available would read as an error or as success.

Take an example with a 512000-byte zip, a folder path ending in `/Foo`, and a user who presses Cancel after 256000 bytes. Today the dialog shows 50 and cannot be closed. The download runs to 100, the "completed" toast appears, and the zip is unzipped. With the change, the next loop check sees `isCancelled()` true, or the interrupted read throws. `onCancelled` then runs: the 256000-byte zip is deleted, the emptied `Foo` folder is deleted, `downloaded_Foo` becomes false, and the list refreshes. `UnzipManager.unzip` is never called.

If there is no cancel, for example when the connection drops after 256000 bytes, the result is the same as today. The catch returns the exception text, and `onPostExecute` dismisses the dialog, resets the row through the helper in the same order as before, and shows `unknown_error2`. A successful download is also unchanged: it unzips and then deletes the zip.

There is one race to think through. The user might press Cancel after `doInBackground` has already returned `null` but before `onPostExecute` has been dispatched. `AsyncTask` still routes the result to `onCancelled`, so the fully downloaded zip is deleted and never unzipped. That matches what the user asked for. Unzipping runs on the UI thread in `onPostExecute` after the dialog is gone, so a cancel can never interrupt a half-finished unzip.

The single caller, the translation list adapter, keeps calling `startDownload(activity, item_url, zipFile, dirFile)` with the same signature. The cast to `Activity` in the shared helper depends on that caller passing an Activity, which it already does. No public name changes.

The comments need updating to match. The class Javadoc now mentions the Cancel button and what it cleans up. The catch comment says the error reaches `onPostExecute` unless the task was cancelled. The field comment names both places where the dialog is dismissed.

A test should start a download against a slow or chunked source, trigger the negative button, and then check four things: the zip file and the folder no longer exist, the `downloaded_<name>` preference is false, the unzip step is never reached, and the "completed" toast is not shown. A second case should let the stream fail without a cancel and check that the error toast still appears and the preference is still cleared, to show that the shared helper did not change the failure path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +31,14 @@
  * startDownload is the entry point; the dialog sits in a static field shared by the task's
  * callbacks. On failure the folder is deleted, the "downloaded_<folder name>" preference is set to
  * false, the translation list's adapter is refreshed and an error toast is shown.
+ * The dialog has a Cancel button: pressing it stops the transfer, deletes the partial zip and
+ * resets the translation in the same way as a failure, without a toast.
  */
 public class DownloadNewTranslationManager extends Manager{
 
     /**
      * Dialog of the current download: created in onPreExecute, updated in onProgressUpdate and
-     * dismissed in onPostExecute.
+     * dismissed in onPostExecute or onCancelled.
      */
     public static ProgressDialog mProgressDialog;
     /**
@@ -70,7 +73,17 @@
                     mProgressDialog = new ProgressDialog(mContext);
                     mProgressDialog.setMessage(mContext.getString(R.string.translation_download));
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // The back key stays disabled; the Cancel button is the only way to stop the
+                    // download, so the clean-up in onCancelled always runs.
                     mProgressDialog.setCancelable(false);
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Interrupting the worker also ends a read that waits on the network.
+                                    DownloadFileAsync.this.cancel(true);
+                                }
+                            });
                     mProgressDialog.show();
                 }
             });
@@ -105,6 +118,11 @@
                     long total = 0;
                     // total bytes so far, used to report the progress in percent
                     while ((count = input.read(data)) != -1) {
+                        // Stop as soon as the user has cancelled; leaving the block closes both
+                        // streams, and onCancelled removes the partial zip.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         // The percentage is computed in long arithmetic: with a length of 512000
                         // and 256000 bytes read, 256000*100/512000 gives "50".
@@ -115,7 +133,8 @@
                 }
 
             } catch (Exception e) {
-                // The error goes to onPostExecute, which then unzips nothing.
+                // The error goes to onPostExecute, which then unzips nothing; after a cancel it goes
+                // to onCancelled instead.
                 e.printStackTrace();
                 // A non-null result marks failure for onPostExecute; null means success.
                 return e.toString();
@@ -135,12 +154,7 @@
             mProgressDialog.dismiss();
             if (error != null) {
                 // Nothing usable arrived: the folder goes, and the row offers the download again.
-                deleteRecursive(new File(mDirSDcardLocation));
-                // The key uses only the last path segment, so a folder path ending in "/Foo"
-                // clears "downloaded_Foo"; mContext must be an Activity containing
-                // listViewTranslations for the cast below.
-                NewTranslationDownload_Activity.prefs.edit().putBoolean("downloaded_" + new File(mDirSDcardLocation).getName(), false).apply();
-                ((ArrayAdapter<?>) ((ListView) ((Activity) mContext).findViewById(R.id.listViewTranslations)).getAdapter()).notifyDataSetChanged();
+                resetTranslation();
                 Utils.showToast(NewTranslationDownload_Activity.mContext, mContext.getString(R.string.unknown_error2));
                 return;
             }
@@ -153,6 +167,30 @@
             deleteRecursive(zipFile);
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the user has pressed Cancel, whatever
+            // doInBackground returned, so nothing is unzipped.
+            mProgressDialog.dismiss();
+            // The partial zip is of no use and would otherwise stay on the card.
+            deleteRecursive(new File(mZipSDcardLocation));
+            // The folder was already emptied before the transfer, so the translation is gone.
+            resetTranslation();
+        }
+
+        /**
+         * Deletes the target folder, clears the "downloaded_<folder name>" preference and refreshes
+         * the translation list, so the row offers the download again.
+         */
+        private void resetTranslation() {
+            deleteRecursive(new File(mDirSDcardLocation));
+            // The key uses only the last path segment, so a folder path ending in "/Foo"
+            // clears "downloaded_Foo"; mContext must be an Activity containing
+            // listViewTranslations for the cast below.
+            NewTranslationDownload_Activity.prefs.edit().putBoolean("downloaded_" + new File(mDirSDcardLocation).getName(), false).apply();
+            ((ArrayAdapter<?>) ((ListView) ((Activity) mContext).findViewById(R.id.listViewTranslations)).getAdapter()).notifyDataSetChanged();
+        }
     }
 
 }
